The shadow pass can only draw one copy of the actor, at shadowState.position. That is fine for a small drop shadow. A longer offset, though, shows up as a detached duplicate rather than a shadow that reaches out from the actor, and neither ShadowGroup nor ShadowImage can ask for anything else. Owners should be able to choose how many copies make up the shadow, spread evenly from the actor out to the full offset, so they get a stretched or extruded shadow. The default must keep today's single copy at exactly today's position, in both the shader path and the tint path.

Today draw shifts the actor once by shadowState.position with setPosition. It then renders it a single time, either through ShadowState.shader on a SpriteBatch or with the actor recoloured to the shadow colour, and shifts it back by subtracting the same offset. Whatever offset the owner sets, or applyShadowOffset derives from the actor size, the shadow is one flat copy at that spot. For a 200 by 100 actor the default ratios give an offset of 10 and -2.5, which reads as a drop shadow. A larger offset just puts a floating twin next to the actor, with a gap of empty space between them.

A layered shadow fits this class naturally. The colour, the shader and the tint handling already exist. Only the number of copies and where they go would change. So I want a public int field, layers, next to shadowOn, alongside the other plain public switches the owners already set directly, such as useShader and customBlend. The constructor sets it to 1 so that nothing changes for existing owners. Values below one count as one, because a shadow pass that draws nothing would be a confusing way to turn the shadow off when shadowOn already does that.

The layers are spread evenly from the actor to the full offset. Layer i of n is drawn at position times i divided by n, for i from 1 to n. The last layer therefore always sits at the same place as today's single copy, and the earlier ones fill the gap towards the actor. With one layer the expression is position times 1 divided by 1, which in float arithmetic is exactly position. The default case lands on the same pixel as now, not merely close to it.

I put the loop in a small private helper, renderLayers, that both paths call in place of their single actor.render. The shader path keeps its structure. It sets the shader on the SpriteBatch, binds it, sets shadowColorRGBA once, renders the layers, and then resets the batch to the default shader. The tint path also sets the shadow colour once, renders all layers, and then puts tint back. Setting the uniform or the colour once per pass rather than once per layer is correct, because every layer uses the same shadowState.color.

Moving the actor several times makes the undo-by-subtraction scheme awkward. The current comment already warns that the actor drifts if x or y change between the two setPosition calls. With many shifts, subtracting would mean tracking the last applied offset. Instead draw saves target.x and target.y at the start, each layer is placed relative to that saved origin, and at the end the actor is put back with setPosition on the saved values. This also removes the float rounding of adding and then subtracting the offset. A side effect is that any change render makes to x or y during the shadow pass is overwritten by the restore. I state that in the rewritten comment so the old warning does not go stale.

For a concrete case, take an actor at 50 and 40 with the offset 10 and -2.5. Under the present lines the shadow is drawn once at 60 and 37.5, and the actor goes back to 50 and 40. With layers left at 1, the new code draws once at 60 and 37.5 and restores 50 and 40, which is the same. With layers set to 4, copies are drawn at 52.5 and 39.375, then 55 and 38.75, then 57.5 and 38.125, and finally 60 and 37.5. After that the actor is placed back at 50 and 40.

One visible consequence: where layers overlap and the shadow colour is half transparent, normal alpha blending accumulates, so overlapped areas come out darker than a single copy would. For an extruded shadow that is acceptable and arguably expected. I mention it in the field's documentation rather than dividing the alpha, because any scaling rule would change how a single layer looks or would need its own option. Custom blending chosen through applyBlend applies to every layer unchanged, since ShadowImage sets it before draw and the shadow pass does not touch the blend state.

The class documentation says the actor is drawn a second time at shadowState.position. That is no longer exact with several layers, so I reword it to say one or more copies are drawn out to that position. The comment in draw about the matching subtraction becomes false and is replaced by one that describes the saved origin. The ShadowState handling in enableShadow and applyShadowOffset is untouched, because the layer spacing derives from whatever offset is current when draw runs. A new applyShadowOffset after a layout change therefore respaces the layers automatically.

Callers keep working as they are. ShadowGroup and ShadowImage copy their colour into tint, call draw when shadowOn is set and restore blending, and ShadowImage optionally applies blending before draw. None of that depends on how many renders happen inside draw. The drawing flag still stays true for the whole pass, covering every layer, so an owner's render that checks it still sees true for each shadow copy. MessageDialog only enables the shadow and applies the offset, which is unaffected.

A test should pin down that with layers at 1 the actor is rendered exactly once at origin plus position and ends at its original coordinates. It should check that with 4 layers render runs four times at the quarter steps computed above, that 0 or a negative value behaves like 1, and that the tint path leaves the actor's colour equal to tint afterwards. For the shader path, a test should check that the batch shader is null again after draw, regardless of the layer count.

@@ -16,8 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Draws the wrapped actor a second time, shifted by shadowState.position and coloured with
- * shadowState.color, either through a shared shader or by tinting the actor.
+ * Draws the wrapped actor one or more extra times, spread out to shadowState.position and coloured
+ * with shadowState.color, either through a shared shader or by tinting the actor.
  */
 public class ShadowEffect {
 	public Renderable actor;
@@ -37,6 +37,13 @@
 	public boolean useShader;
 	public boolean shadowOn;
 	/**
+	 * Number of copies drawn for the shadow pass. With one, a single copy sits at
+	 * shadowState.position. With more, the copies are spread evenly from the actor out to that
+	 * position, which gives a long, stretched shadow. Overlapping copies of a half-transparent
+	 * colour blend into a darker shade. Values below one are treated as one.
+	 */
+	public int layers;
+	/**
 	 * When customBlend is set, the owner applies the four factors below before drawing. If
 	 * restoreBlend is also set, it returns to normal alpha blending afterwards.
 	 */
@@ -50,6 +57,7 @@
 	public ShadowEffect() {
 		drawing = false;
 		shadowOn = false;
+		layers = 1;
 		tint = new Color();
 		customBlend = false;
 		restoreBlend = true;
@@ -103,9 +111,10 @@
 	public void draw(Batch batch, float parentAlpha) {
 		drawing = true;
 		Actor target = (Actor) actor;
-		// Shifts the actor only for this draw. The matching subtraction below relies on x and y
-		// not changing in between, or the actor drifts by the offset.
-		target.setPosition(target.x + shadowState.position.x, target.y + shadowState.position.y);
+		// The actor is shifted once per layer and put back on this saved position afterwards, so
+		// any change render makes to x or y during the shadow pass is overwritten.
+		float originX = target.x;
+		float originY = target.y;
 		if (useShader) {
 			// The shader path needs a SpriteBatch, and any other Batch fails at this cast.
 			SpriteBatch shaderBatch = (SpriteBatch) batch;
@@ -116,7 +125,7 @@
 			// program currently in use.
 			shader.bind();
 			Gdx.gl20.glUniform4f(shader.fetchUniformLocation("shadowColorRGBA"), color.r, color.g, color.b, color.a);
-			actor.render(shaderBatch, parentAlpha);
+			renderLayers(shaderBatch, parentAlpha, originX, originY);
 			// Puts the batch back on its default shader so that later actors are not drawn as
 			// shadows.
 			shaderBatch.setShader(null);
@@ -124,11 +133,25 @@
 			// The shadow alpha is scaled by the tint alpha. The actor colour is reset to tint
 			// after drawing.
 			actor.setColor(shadowState.color.r, shadowState.color.g, shadowState.color.b, tint.a * shadowState.color.a);
-			actor.render(batch, parentAlpha);
+			renderLayers(batch, parentAlpha, originX, originY);
 			actor.setColor(tint);
 		}
-		target.setPosition(target.x - shadowState.position.x, target.y - shadowState.position.y);
+		target.setPosition(originX, originY);
 		drawing = false;
+	}
+	
+	/**
+	 * Renders each layer once, shifted from the given origin by its share of
+	 * shadowState.position. The last layer uses the full offset, so a single layer lands exactly
+	 * at origin plus position.
+	 */
+	private void renderLayers(Batch batch, float parentAlpha, float originX, float originY) {
+		Actor target = (Actor) actor;
+		int count = layers < 1 ? 1 : layers;
+		for (int i = 1; i <= count; i++) {
+			target.setPosition(originX + shadowState.position.x * i / count, originY + shadowState.position.y * i / count);
+			actor.render(batch, parentAlpha);
+		}
 	}
 	
 	/**
